When the app asks the H5 page whether the web view should pause, the answer arrives later and only goes into the fragment. Whoever asked never learns when the answer came, what it was, or that the page gave nothing usable, so follow-up work such as taking a screenshot has to guess its moment. Let the asking code optionally be told the outcome: pause, do not pause, or no usable answer. It should be told only after the fragment has been brought up to date. Asking without wanting the outcome must keep working exactly as today.

Today webViewOnPause takes no arguments and returns nothing. It sends WEBVIEWONPAUSE to the page with null data and an anonymous X5JsBridgeWebViewClient.Callback. When the page replies, execute reads result.isPause and hands it to mFragment.setWebViewOnPause. That is the only place the answer ever goes.

The need comes from the timing. The question is asynchronous, so when webViewOnPause returns nothing has been decided. The constant is documented as asking whether a screenshot may be taken while the web view is paused, which suggests that something wants to act on the reply. As it stands, that code can look at the fragment, but it cannot tell a fresh answer from an old state, and it gets no signal when the reply is unusable.

There are two silent paths besides the good one. Null data returns at once. A reply that cannot be read, or that has no result object, ends in the catch block, which only prints the stack trace. In both cases the fragment keeps its previous state. That is sensible and I want to keep it, but a waiting caller has to hear about it, otherwise it waits for something that never comes.

ActionH5Callback already exists and I could pass it the raw data. I decide against that, because each caller would then parse result.isPause again and repeat the rule that a missing isPause means true. Two readings of one answer can drift apart. A small dedicated interface, WebViewPauseCallback, with onPauseDecided(boolean) and onPauseUndecided(), keeps the interpretation in one spot. Two methods also say more than a single boolean, since an unusable reply is neither a yes nor a no.

The version without arguments stays and simply passes null on to the new one, so whoever calls it now, probably the fragment or its activity, compiles and behaves as before. Null therefore has to be a legal value for the new parameter, and execute checks for it before notifying. Nothing changes towards the page: the protocol name is the same and the data sent is still null.

I move the reading of the answer into a private helper, applyPauseAnswer, which returns a Boolean: the decision once it has been given to the fragment, or null when there is none. The order matters. The fragment is updated inside the helper, and the caller is notified afterwards, so a caller that checks the fragment from within its callback sees the new state. Notifying first would bring the guessing back in a different form.

The helper also keeps the caller's code out of the try block. If I called pauseCallback right after setWebViewOnPause inside that try, an exception thrown by the caller would be caught and printed as if the page had sent a bad reply, and a careless catch could even report undecided after decided. With the notification outside, exactly one of the two methods runs for each reply, and a fault in the caller's own code surfaces. If setWebViewOnPause itself throws, it is still caught and printed as now, and the caller hears that there is no decision.

Take the reply {"result":{"isPause":false}}. Now the fragment receives false and nobody else is informed; afterwards the fragment receives false and then onPauseDecided(false) runs. Take {"returncode":0} instead. optJSONObject gives null, the following call throws, the trace is printed and the fragment is left alone, both now and afterwards; the difference is that onPauseUndecided() then runs. A reply of {"result":{}} still counts as true, because the default of optBoolean stays, so it is reported as onPauseDecided(true).

One limit remains. I can only report when the bridge invokes its callback. If a page has no handler for webviewonpause, the bridge probably either hands back null data, which becomes undecided, or never calls back at all, and that still has to be checked. I do not add a timeout, because how long to wait is a choice for the code that wants the screenshot. The thread on which the outcome is delivered is likewise whichever one the bridge uses, the same one that updates the fragment today.

A test should capture the bridge callback and feed it null, unparsable text, a reply without result, an empty result, and isPause as true and as false. For each it should pin the value given to the fragment or the absence of a call, the single notification that follows, and that the notification comes after the fragment's update. It should also run the same replies through the version without arguments to show that a null callback is harmless. The comments on the constant and at the top of the file need a few words too, since the fragment is no longer the only receiver.

@@ -4,7 +4,8 @@
  * a reply as a hand-assembled JSON string, parse it into a JSONObject and pass it along, so any
  * text spliced in must keep the JSON valid. If parsing fails, the failure is logged and null data
  * is sent instead. webViewOnPause, interceptH5ClickEvent and audiorecordcomplete also pass a
- * callback that receives the page's answer; the first writes that answer back into the fragment.
+ * callback that receives the page's answer; the first writes that answer back into the fragment
+ * and, if its caller asks for it, then reports the outcome through WebViewPauseCallback.
  */
 package com.calbedor.mainlib.business.ui.commonbrowser.protocol;
 
@@ -51,6 +52,7 @@
 
     /**
      * 询问H5 webview 暂停时是否可以截图
+     * 调用方可通过 WebViewPauseCallback 获知H5的应答结果
      */
     public final static String WEBVIEWONPAUSE = "webviewonpause";
 
@@ -141,33 +143,73 @@
      * H5 在 result.isPause 中告知原生是否暂停，缺省为true
      */
     public void webViewOnPause() {
-        // The page answers asynchronously, and no answer (null data) leaves the fragment's pause
-        // state untouched.
+        webViewOnPause(null);
+    }
+
+    /**
+     * 同 webViewOnPause()，处理完H5的应答之后再通知 pauseCallback，不需要通知时可传 null
+     */
+    public void webViewOnPause(final WebViewPauseCallback pauseCallback) {
+        // The page answers asynchronously; the fragment is updated before pauseCallback is told.
         executeMethod(WEBVIEWONPAUSE, null, new X5JsBridgeWebViewClient.Callback() {
             @Override
             public void execute(Object data) {
-                if (data == null) {
+                Boolean isPause = applyPauseAnswer(data);
+                if (pauseCallback == null) {
                     return;
                 }
-                try {
-                    // A reply without a result object makes optJSONObject return null, and the
-                    // resulting exception is caught below, so the state is not changed; isPause
-                    // alone missing falls back to true.
-                    boolean isPause = new JSONObject(data.toString()).optJSONObject("result").optBoolean("isPause", true);
-                    mFragment.setWebViewOnPause(isPause);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isPause == null) {
+                    pauseCallback.onPauseUndecided();
+                } else {
+                    pauseCallback.onPauseDecided(isPause);
                 }
             }
         });
     }
 
     /**
+     * Writes the page's answer into the fragment and returns it. No answer (null data) or an
+     * unreadable one leaves the fragment's pause state untouched and returns null.
+     */
+    private Boolean applyPauseAnswer(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A reply without a result object makes optJSONObject return null, and the resulting
+            // exception is caught below, so the state is not changed; isPause alone missing falls
+            // back to true.
+            boolean isPause = new JSONObject(data.toString()).optJSONObject("result").optBoolean("isPause", true);
+            mFragment.setWebViewOnPause(isPause);
+            return isPause;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lets callers receive the page's raw answer without depending on the web view client's
      * callback type.
      */
     public interface ActionH5Callback {
         void onH5Callback(Object data);
+    }
+
+    /**
+     * Tells the caller of webViewOnPause how the page answered. One of the two methods is called
+     * per answer, after the fragment has been updated.
+     */
+    public interface WebViewPauseCallback {
+        /**
+         * H5已应答，isPause 为是否暂停
+         */
+        void onPauseDecided(boolean isPause);
+
+        /**
+         * H5没有给出可用的应答，暂停状态保持不变
+         */
+        void onPauseUndecided();
     }
 
     /**
